The activity paints each control icon white when its control is active and grey when it is idle. That rule is written out again for every icon. The microphone, speaker, brightness and music setters and the minion tap handler each have their own if/else that picks one of the two colours and resolves it. If the colours or the way they are applied ever change, five places must be found and kept in step, and one could easily drift. The rule should live in one place. Every icon should still show exactly the colours it shows today.

Today the activity has four colour setters: setMicrophoneColor, setSpeakerColor, setBrightnessColor and setWhiteNoiseColor. The OnRandomizedMinionTapEvent handler also colours an icon directly. All five share one shape. They test a boolean, call setTextColor with ContextCompat.getColor(this, R.color.tend_white) in one branch, and call it with R.color.tend_grey in the other. The only things that differ are the TextView being painted and the condition. So the "white means active, grey means idle" rule is copied five times, with two getColor calls in each copy.

The cause is that each icon has its own setter, and each setter spells the colour choice out again. Nothing holds the shared rule. A future change, such as a new idle colour or a tint instead of a text colour, has to touch every copy. It is also easy to flip white and grey in just one of them. The minion handler shows that risk already: its branches are in the opposite order, with grey first, because its condition is isActionUp and not an "is active" flag.

I want one private helper that takes the icon and an "is active" boolean. It should pick tend_white or tend_grey and apply it. Each setter then becomes a one-line delegation. I keep the setters instead of calling the helper straight from the event handlers. setMicrophoneColor and setWhiteNoiseColor are public, so other code may rely on them. setupIcons also calls setSpeakerColor, setWhiteNoiseColor and setBrightnessColor to seed the starting colours, and those calls read better with named setters. The existing doc comment on setMicrophoneColor still holds, because true still gives white and false gives grey.

I considered a map from ControlFragment to icon, with one method that is indexed by the enum. The code does not line up that way, though. The speaker icon follows incoming audio, not the audio panel. The music icon follows white noise playback. The minion icon follows a press, not its panel. A TextView parameter states the real relationship without inventing a mapping that does not exist.

The minion handler needs care. Today isActionUp() true gives grey and false gives white. Under the helper, the "active" value is the negation, !randomizedMinionEvent.isActionUp(). With an action-up event, isActionUp() is true, so active is false and the icon turns grey, the same as now. With a press event, isActionUp() is false, so active is true and the icon turns white, also the same. For the speaker, a CCAudioPlayerEvent with isReceivingAudio() true passes true and gives white. Passing false gives grey, exactly matching the current branches.

In the helper I resolve the colour resource id with a ternary and make a single getColor and setTextColor call. The observable result is the same text colour on the same view for every input. There is no change to null handling. The bound views are dereferenced exactly as before, so a missing view would fail the same way it does now. No public signature changes, and no event subscription changes. The only new member is private.

Nothing else has to move. isBrightnessEnabled and isWhiteNoiseEnabled have their own redundant if-then-true pattern, but that is a separate simplification, and I leave it for another time so this stays about icon colours.

A test should pin down the colour mapping at each entry point. It should post CCTalkBackEvent, CCAudioPlayerEvent, CCBrightnessEvent and CCWhiteNoiseEvent with true and with false, and assert that the matching icon's current text colour is tend_white or tend_grey. It should also post OnRandomizedMinionTapEvent with action-up and without, and check that the minion icon goes grey and white respectively, since that inverted case is the easiest to get wrong. A check right after creation would cover the seeding path in setupIcons.

@@ -156,11 +156,16 @@
      * white and false giving grey.
      */
     public void setMicrophoneColor(boolean isWhiteNoiseOn) {
-        if (isWhiteNoiseOn) {
-            _microphoneText.setTextColor(ContextCompat.getColor(this, R.color.tend_white));
-        } else {
-            _microphoneText.setTextColor(ContextCompat.getColor(this, R.color.tend_grey));
-        }
+        setIconColor(_microphoneText, isWhiteNoiseOn);
+    }
+
+    /**
+     * Paints a control icon white when its control is active and grey when it is idle. Every icon
+     * colour in this activity goes through here, so the two colours are chosen in one place.
+     */
+    private void setIconColor(TextView icon, boolean isActive) {
+        int colorRes = isActive ? R.color.tend_white : R.color.tend_grey;
+        icon.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -177,19 +182,11 @@
      */
     @Subscribe
     public void onEvent(OnRandomizedMinionTapEvent randomizedMinionEvent) {
-        if (randomizedMinionEvent.isActionUp()) {
-            _randomMinionText.setTextColor(ContextCompat.getColor(this, R.color.tend_grey));
-        } else {
-            _randomMinionText.setTextColor(ContextCompat.getColor(this, R.color.tend_white));
-        }
+        setIconColor(_randomMinionText, !randomizedMinionEvent.isActionUp());
     }
 
     private void setSpeakerColor(boolean isReceivingAudio) {
-        if (isReceivingAudio) {
-            _speakerText.setTextColor(ContextCompat.getColor(this, R.color.tend_white));
-        } else {
-            _speakerText.setTextColor(ContextCompat.getColor(this, R.color.tend_grey));
-        }
+        setIconColor(_speakerText, isReceivingAudio);
     }
 
     /**
@@ -201,11 +198,7 @@
     }
 
     private void setBrightnessColor(boolean isLightOn) {
-        if (isLightOn) {
-            _brightnessText.setTextColor(ContextCompat.getColor(this, R.color.tend_white));
-        } else {
-            _brightnessText.setTextColor(ContextCompat.getColor(this, R.color.tend_grey));
-        }
+        setIconColor(_brightnessText, isLightOn);
     }
 
     /**
@@ -229,11 +222,7 @@
     }
 
     public void setWhiteNoiseColor(boolean isWhiteNoiseOn) {
-        if (isWhiteNoiseOn) {
-            _musicText.setTextColor(ContextCompat.getColor(this, R.color.tend_white));
-        } else {
-            _musicText.setTextColor(ContextCompat.getColor(this, R.color.tend_grey));
-        }
+        setIconColor(_musicText, isWhiteNoiseOn);
     }
 
     /**
